The contract view carries its term as gmtStart and gmtEnd, but the only durations it offers are the ready-made remainDuration and totalDuration strings. Code that needs to compare terms, sort by time left, or decide whether a contract is running on a given day has to parse those strings or work out the date arithmetic itself, each caller in its own way. I want the view to answer these questions from its own term dates: how many whole days the term has, how many remain at a given moment, and whether the contract is in effect then. Nothing it serializes today should change.

Today the class is a plain holder. gmtStart and gmtEnd are Dates with the project's DateTimeFormat annotation. remainDuration and totalDuration are Strings, and the comment above them says nothing computes them from the term dates. So the only numeric facts about the term are the two Dates. A caller who wants a count of days must do the millisecond arithmetic itself or try to read one of the strings. Both ways spread the same small logic across callers, and the strings are display text whose wording this class does not control.

The view already owns both term dates, so the calculation belongs here. I want three answers: the total length of the term in whole days, the days left at a given moment, and whether a given moment falls inside the term.

The main constraint is that the object is serialized, probably by a JSON library that reads bean properties as well as by Java serialization. A no-argument method named getTotalDays would most likely show up as a new property in every response that carries this view. The task says nothing serialized should change. So the total is exposed as totalDays(), which has no get prefix. The other two answers take the moment as a parameter, as remainingDaysAt(Date) and isInEffectAt(Date). Bean introspection only treats no-argument methods as readers, so neither becomes a property. Taking the moment as a parameter also makes both testable without a clock and leaves "now" to the caller. Tying them to the system time would be worse on both counts.

I leave remainDuration and totalDuration alone and do not fill them from the new counts. They are set by whoever builds the view, probably in a service that formats them for display. Deriving them here would silently overwrite that text and change what the setters mean. The field comment currently says nothing derives them from the dates. That stays true, but it should now point readers to the numeric methods and state that those methods do not fill the strings. The class comment also describes durations as text only, so it gets a sentence about the on-demand day counts.

For the arithmetic I add a static MILLIS_PER_DAY, taken from TimeUnit.DAYS.toMillis(1), and a private helper ceilDays that rounds a span up to whole days. Any span of zero or less gives 0. Being static, the constant does not touch the serialized form and needs no change to serialVersionUID. The new java.util.concurrent.TimeUnit import is the only dependency, and it is standard library. I round up because a contract with part of a day left still has a day left. A remaining count that drops to 0 while the contract is still running would be misleading.

The behaviour at the edges, as I intend it:
- totalDays() returns null while either date is unset. It returns 0 when gmtEnd is not after gmtStart, so a reversed or empty term never yields a negative length.
- remainingDaysAt returns null while gmtEnd or the moment is null, and 0 once the moment reaches or passes gmtEnd. When the moment lies before gmtStart, counting starts at gmtStart, so a contract that has not begun reports its full length rather than a figure inflated by the waiting time. A null gmtStart skips that clamp, so the count runs from the moment itself.
- isInEffectAt returns false whenever the moment or either term date is null. Otherwise it is true when the moment is neither before gmtStart nor after gmtEnd, so both ends are included. At exactly gmtEnd the contract is in effect with 0 days remaining. I accept that pairing: it reads as "this is the last instant."

Return types are chosen with the null cases in mind. The two counts return a boxed Long so "unknown" is distinct from "zero days". The in-effect check returns a primitive boolean, because false for an incomplete term is a safe and obvious answer, and callers can use it in conditions without repeating the NullPointerException trap the isImprestAccount comment warns about.

An example. Take gmtStart at 2024-01-01 00:00 and gmtEnd at 2024-03-01 00:00, in a zone without a clock change in that stretch. Today the view offers only whatever strings were put into the duration fields. With the new methods, totalDays() gives 60, since 2024 is a leap year (31 January days plus 29 February days). remainingDaysAt for 2024-02-15 12:00 measures 14.5 days to the end and rounds up to 15. isInEffectAt gives true for that moment. For a moment of 2023-12-20, remainingDaysAt clamps to gmtStart and gives 60, while isInEffectAt gives false. For 2024-03-02, the count is 0 and the check is false.

One honest caveat is that the counts work on raw milliseconds. A term that crosses a daylight-saving change in the server's zone is an hour short or long. Rounding up absorbs the short case, but a span that crosses the autumn change from midnight to midnight measures one hour over whole days and rounds up to one extra day. Calendar-based counting would avoid this, but it would need a zone choice the class has no information about. The stored Dates are instants anyway, so I keep the millisecond rule and document it here rather than hide a zone assumption in a value object. If display code needs calendar days, it can still use the text fields.

I put the three public methods right after the gmtEnd accessors so they sit next to the data they read, and put the private helper at the end of the class. No existing getter, setter or field changes. Every caller that compiles today gets exactly what it gets now, and the JSON shape stays the same because no new no-argument getter or is-method appears.

A test should pin down the following:
- the leap-year total of 60 from the example;
- rounding up of the half-day remainder to 15;
- the clamp to gmtStart for a moment before the term;
- 0 at and after gmtEnd;
- null from both counts when the relevant date is missing;
- false from isInEffectAt for a null moment or a null term date;
- inclusion of both endpoints in isInEffectAt;
- 0 from totalDays() for a term whose end precedes its start.

It is also worth a serialization check that turning an instance into JSON yields no totalDays, remainingDaysAt or inEffectAt property, since keeping the wire format untouched is the reason for the naming.

@@ -3,9 +3,10 @@
  * DateTimeFormat annotation, a state code with its name, pictures, a bill subject with difference
  * price and unit, and the contract type. It also holds lists of delegated-payment subjects, bill
  * distribution rules, profit accounting rules, profit distribution rules and parties. Durations
- * are held as text, alongside asset naming fields and an imprest account flag. Every field starts
- * null, the lists included, so readers must check before iterating. No setter trims or converts
- * its input.
+ * are held as text, alongside asset naming fields and an imprest account flag. Day counts and an
+ * in-effect check can also be worked out from the term dates on demand. Every field starts null,
+ * the lists included, so readers must check before iterating. No setter trims or converts its
+ * input.
  */
 package com.vallalin.saas.beans.assetbusiness;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ContractOperatingVo implements Serializable {
     /**
@@ -22,6 +24,11 @@
      * the new fields left at their defaults.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of one day in milliseconds, used by the day counts below. Static, so not serialized.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     private Integer id;
     private String contractNo;
@@ -88,7 +95,8 @@
     private List<ContractPartyVo> parts;
 
     /**
-     * Durations held as ready text. Nothing here computes them from gmtStart and gmtEnd.
+     * Durations held as ready text. They are not derived from gmtStart and gmtEnd; totalDays and
+     * remainingDaysAt give numeric counts from those dates, but neither fills these fields in.
      */
     private String remainDuration;
     private String totalDuration;
@@ -155,6 +163,46 @@
         this.gmtEnd = gmtEnd;
     }
 
+    /**
+     * Whole days from gmtStart to gmtEnd, rounded up, or null while either date is unset. A term
+     * whose end is not after its start counts as 0. Not named as a getter, so serializers that
+     * read bean properties do not emit it. Counts use raw milliseconds, so a term crossing a
+     * daylight-saving change may come out one day longer.
+     */
+    public Long totalDays() {
+        if (gmtStart == null || gmtEnd == null) {
+            return null;
+        }
+        return ceilDays(gmtEnd.getTime() - gmtStart.getTime());
+    }
+
+    /**
+     * Whole days left of the term at the given moment, rounded up, or null while gmtEnd or the
+     * moment is unset. Counting starts at gmtStart when the moment lies before it, so a term that
+     * has not begun yet reports its full length. Returns 0 once the moment reaches gmtEnd.
+     */
+    public Long remainingDaysAt(Date moment) {
+        if (gmtEnd == null || moment == null) {
+            return null;
+        }
+        Date from = moment;
+        if (gmtStart != null && gmtStart.after(moment)) {
+            from = gmtStart;
+        }
+        return ceilDays(gmtEnd.getTime() - from.getTime());
+    }
+
+    /**
+     * True when the moment lies within the term, both ends included. False while the moment or
+     * either term date is unset.
+     */
+    public boolean isInEffectAt(Date moment) {
+        if (moment == null || gmtStart == null || gmtEnd == null) {
+            return false;
+        }
+        return !moment.before(gmtStart) && !moment.after(gmtEnd);
+    }
+
     public Date getSignTime() {
         return signTime;
     }
@@ -350,4 +398,14 @@
     public void setImprestAccount(Boolean imprestAccount) {
         this.imprestAccount = imprestAccount;
     }
+
+    /**
+     * Rounds a span in milliseconds up to whole days; spans of zero or less give 0.
+     */
+    private static long ceilDays(long millis) {
+        if (millis <= 0) {
+            return 0L;
+        }
+        return (millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
 }
